The voice traffic view always frames the map at zoom 13, whatever the query was about. A query about one junction and a query about a whole district end up at the same scale, and the launching code has no way to ask for a closer or wider view.

Callers should be able to pass an optional zoom level with the arguments. When none is given, or the value cannot be used (not a number, infinite, or not positive), the view should keep today's zoom 13. Existing launches that pass no zoom must behave exactly as they do now.

The fragment reads everything it needs for framing from its `NodeFragmentBundle` in `onViewCreated`: `longitude` and `latitude` with `getDouble`, and the text lines with `getObject`. In `onResume` it centres the map on that point and then calls `getMapView().setZoomLevel(13.0F)`. The scale is a literal in the resume path, so the arguments are the only input that can vary, and the zoom is not among them.

Nothing here is broken, but there is a gap. A voice traffic query might be about a short stretch of road or a large area. The code that builds the bundle is the one that knows which, and today it cannot pass that on. The natural fix is to treat zoom the same way as the coordinates: one more optional argument, read once alongside them.

I will read it with `argument.getDouble("zoom_level", ...)`. `getDouble` with a default is already how this file reads optional numbers, so I rely on no bundle method the file does not already call. The key is a plain string literal, like `"longitude"` and `"latitude"`, to match the existing style. The value goes into a float field, because `setZoomLevel` takes a float.

The default must stay 13, so that the launch in `TrafficVoiceTask`, which passes its bundle to `CC.startFragment` and probably never sets a zoom, sees no difference. I will move the literal into a `DEFAULT_ZOOM_LEVEL` constant. It is both the `getDouble` default and the fallback for bad values, so "13" lives in one place.

Bad values need care. A double can arrive as NaN, infinity, zero or a negative number, for example if the caller parsed it from text. Handing any of those to the map engine is asking for trouble. I will put the check in a small private helper, `resolveZoomLevel`, which returns the default for anything not finite or not strictly positive and otherwise returns the value cast to float. I considered clamping to a minimum and maximum zoom. The engine's real range is probably defined elsewhere, and hard-coding a guess here could quietly override a valid request. Falling back only on values that are clearly unusable is the safer rule, and the engine probably clamps large values itself.

Why resolve in `onViewCreated` and not in `onResume`? `onResume` runs each time the fragment comes back to the front. The coordinates are already fixed once in `onViewCreated`, and the zoom should follow the same rule so the two always describe one stored framing. `onResume` then simply uses the stored field where it now has `13.0F`. The `updateZoomButtonState` call that follows stays as it is, since the zoom is still set directly.

Here are two examples. A bundle with longitude and latitude but no `zoom_level`: today the map centres there at 13. Afterwards `getDouble` returns the default 13.0, the helper keeps it, and the map again shows 13. A bundle with `zoom_level` 16.0: today the value is ignored and the map shows 13. Afterwards the map shows 16. A bundle with `zoom_level` -2.0 or NaN gives 13 in both cases.

The file header says the map is centred "at zoom 13". That stops being true when a zoom is passed, so the comment has to change to describe the optional argument and the fallback. The comment on the coordinate defaults stays as it is. I am not changing how missing coordinates are handled; that is a separate question. The `onPause` restore of traffic and UGC settings does not touch zoom and stays untouched too.

Callers are unaffected in signature. No public or protected name changes, the fragment class keeps its name for `CC.startFragment` and the `instanceof` check in the voice jobs test, and the only new surface is the optional `"zoom_level"` key, which callers must spell exactly.

A test should pin four cases: with no `zoom_level`, after resume the map zoom is 13; with `zoom_level` 16.0, it is 16; with 0.0, a negative value or NaN, it falls back to 13; and the centre is still set from the given longitude and latitude in every case, so the new argument does not disturb the existing framing.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice traffic query on the map. It lists the traffic text lines from the arguments and,
- * while resumed, centres the map on the given coordinates at zoom 13 with traffic shown. When
- * paused, it restores the stored traffic and UGC settings.
+ * while resumed, centres the map on the given coordinates with traffic shown. The zoom level comes
+ * from the optional "zoom_level" argument; when it is missing or unusable (not finite, or not
+ * positive) the map uses zoom 13. When paused, it restores the stored traffic and UGC settings.
  */
 package com.autonavi.map.voice.fragment;
 
@@ -39,6 +40,11 @@
     private boolean ugcEnabled = false;
     private TextView situationText;
 
+    // Zoom used when the arguments carry no usable "zoom_level".
+    private static final double DEFAULT_ZOOM_LEVEL = 13.0;
+    // Resolved once in onViewCreated together with the centre, applied on every onResume.
+    private float zoomLevel = (float) DEFAULT_ZOOM_LEVEL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
         // Missing coordinates default to 0.0, and onResume still centres the map on them.
         centerLongitude = argument.getDouble("longitude", 0.0);
         centerLatitude = argument.getDouble("latitude", 0.0);
+        // An absent zoom keeps the default; NaN, infinite or non-positive values fall back to it too.
+        zoomLevel = resolveZoomLevel(argument.getDouble("zoom_level", DEFAULT_ZOOM_LEVEL));
         String[] nodes = (String[]) argument.getObject("traffic_text");
         // A null or empty array hides the text view and clears it.
         if (nodes == null || nodes.length <= 0) {
@@ -96,7 +104,7 @@
         // setMapCenter receives.
         GeoPoint p = new GeoPoint(centerLongitude, centerLatitude);
         getMapView().setMapCenter(p.x, p.y);
-        getMapView().setZoomLevel(13.0F);
+        getMapView().setZoomLevel(zoomLevel);
         // Refreshes the zoom buttons after the zoom level was set directly.
         getMapContainer().updateZoomButtonState();
     }
@@ -117,6 +125,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the requested zoom into the one to show. Values that are not finite or not positive
+     * cannot be a zoom level, so they give the default instead.
+     *
+     * @param requested the zoom read from the arguments
+     * @return the zoom level to apply to the map
+     */
+    private static float resolveZoomLevel(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            return (float) DEFAULT_ZOOM_LEVEL;
+        }
+        return (float) requested;
+    }
+
     @Override
     public void onTitleCloseBtnClick() {
         super.onTitleCloseBtnClick();
